Each row's background shade is picked again every time the row is bound, so colors flicker and shift as the user scrolls back and forth. Each row should get its random shade once and keep it for as long as the adapter lives.

Right now onBindViewHolder calls new Random().nextInt(colors.length) on every bind and passes that entry of colors to setBackgroundColor on ll_team_bg. RecyclerView rebinds a position when it scrolls back into view in a holder taken from the recycled pool. So the same team row can show up orange, then pink, then light blue. The existing comment even admits this. The random look seems intended, but the instability makes the list feel glitchy and makes it hard to find a row again by its color.

The simplest fix the code suggests is to drop randomness and use colors[position % colors.length]. That changes the look into a fixed stripe pattern, though, and the adapter clearly wants a random mix. So I keep the random pick but remember it per position. I plan a SparseIntArray keyed by adapter position that holds the chosen index into colors, plus one Random field instead of a fresh Random per bind. A small helper, colorIndexFor, looks the position up with a default of -1. Only when nothing is stored does it draw a new index and save it. I store the index rather than the parsed color int so the colors table stays the single source of the shades. Storing a color on the holder would not work, because holders are reused across positions.

For example, suppose position 3 is bound and gets index 1 (#AED582). Today, scrolling away and back draws a fresh index, perhaps 4 (#B2EBF2). With the change, rowColors already holds 1 for position 3, so the row comes back green. If the caller later grows the list it handed in, the new positions get fresh picks the first time they bind, and existing rows keep theirs. Keying by position means a reordered list keeps colors by slot, not by team. That matches how the colors are applied today and needs no equality on Data. The constructor signature is unchanged, so new TeamAdapter(team) works as before.

SparseIntArray needs a new android.util import. The stale comment above the bind must be rewritten. A test should bind the same position twice, ideally under Robolectric since SparseIntArray is a framework class, and check that the background color is identical both times. It should also check that every color used comes from the five listed shades.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
     private List<Data> data;
     private String[] colors;
+    // Index into colors chosen for each position, so a row keeps its shade when it is rebound.
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final Random random = new Random();
 
     public TeamAdapter(List<Data> data) {
         this.data = data;
@@ -46,13 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
         Data d = data.get(position);
-        // A new random pick runs on every bind, so a row changes color whenever it is rebound while
-        // scrolling.
-        holder.ll_team_bg.setBackgroundColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+        // The shade is picked at random the first time a position is bound and reused afterwards,
+        // so a row keeps its color while scrolling.
+        holder.ll_team_bg.setBackgroundColor(Color.parseColor(colors[colorIndexFor(position)]));
         holder.tv_team_name.setText(d.getName());
         // The total is turned into a string first, because a number passed straight to setText
         // would be read as a string resource ID.
         holder.tv_team_total.setText(String.valueOf(d.getTotal_referral()));
+    }
+
+    private int colorIndexFor(int position) {
+        int index = rowColors.get(position, -1);
+        if (index < 0) {
+            index = random.nextInt(colors.length);
+            rowColors.put(position, index);
+        }
+        return index;
     }
 
     @Override
